The settings page tests mostly follow the apply path. On the common, changes and Envers pages nothing checks that reset throws away pending edits, so a page that leaked unapplied values into the stored settings would go unnoticed. The type mapping page also needs a case where an added row without a target type is discarded. Checks after the project is reopened should cover more of what the page displays too: on the common page only the author is compared today. Extend the tests to cover both, without weakening any existing check.

The class comment describes one path for a settings page: state in, page edited, applied, state out after the project is reopened. A `Configurable` has a second path that matters just as much to a user, which is `reset()`. If a page writes into the stored state while the user is still editing, the apply path looks perfect and only a discarded edit reveals the fault. I therefore want each page to have a case in which edits are made, reset, and then looked for in the reopened project.

The display side is also thin. After the reopen, `commonPage` builds a fresh page, but it compares only `liquibaseAuthorField` with "alice". The test also edits the changelog directory, the MARIA check box and two cells of the createTable template. The stored values of these are checked, yet nothing checks that a new page shows them. A `reset()` that forgot to fill the directory field would pass today.

The changes test has the same gap. After the reopen it asks the config for the danger level and for what is ignored, but it never builds the page again. The envers test does read its prefix back from a new page, so its display side is covered and it lacks only the discard case. The type mappings test ends with the stored list "text", "uuid", and I want the reopened table to be compared with that list as well.

I keep the discard cases as separate tests instead of adding them to the existing ones. In `commonPage` the state after the reopen is meant to contain the edits, while a discard case needs the opposite. Putting both into one method would require several reopens and make a failure harder to read. A separate test starts from its own directory and project, so anything found after its reopen comes from that test's own edits.

For the common page, the new case seeds version "4.20.0" and an enabled postgres, as the existing test does. It then types "4.21.0", clicks the MARIA box and changes the template cells. After `reset()`, the version field must read "4.20.0" again, the MARIA box must be clear and the template cells must equal the values read before the edit. After the reopen, the stored version must still be "4.20.0", only postgres may be enabled, and no template may be stored.

One `isModified` check is not enough for a page with several controls. The changed version alone probably makes the page modified, so the template edit could silently do nothing and the later comparison would pass for free. I therefore assert that the template cells differ from their earlier values before the reset. This needs `assertNotEquals` from the same JUnit class the file already imports from. The changes case gets the same treatment for the dropIndex flag and for the exclusion rows.

For table cells I compare readings with readings where the cell's type is uncertain. The failure option is entered as the text "MARK_RAN" and stored as `FailOption.MARK_RAN`, so the model may return either form. Comparing the cells of the edited table with the cells of the reopened one holds in both cases. The first page's Swing table stays in memory after the reopen, so `templateCells(common)` can still supply the expected value, while `templateCells(shown)` comes from the loaded state.

Several lookups now serve more than one test, so they become small private functions: the common panel, the database check boxes, the createTable row and the exclusion rows. The nested reflective access to `dbTypeCheckBoxMap` is long enough that repeating it would hide what each test does. These functions only find or read things. The edits stay in the test bodies, where a reader can compare them with the assertions that follow.

The parser helper `ignored` is a local function inside the changes test today, and it captures the `config` read after the reopen. The discard case needs the same question, so it becomes a member of the class. It has to look up `LiquibaseChangesConfig` from the current `project` on each call, because `reopen()` replaces that field and a config kept from the earlier project would answer from the wrong state. The existing assertions keep their text and their meaning, since they all run after the reopen.

The addColumn tag with column "LEGACY_COL" shows the contrast between the two paths. In the existing test the exclusion is applied, so `ignored` returns true after the reopen. In the discard case the same exclusion is typed as "addColumn" and "legacy_col" but reset, so `ignored` must return false. The dropIndex tag behaves the same way: it is ignored once its flag is switched off and applied, and it must not be ignored when that switch is discarded.

The type mappings case combines an edited cell with a row that is incomplete. It changes "text" to "varchar" in the first row and then adds a mapping for `java.util.UUID`, so the table has two rows and the second has no target type. After `reset()` the SQL type column must contain only "text". The test then calls `apply()`, which should reject a mapping without a target type, so a leftover row would fail there as well. After the reopen the stored list must still be just "text".

The envers page has a single text field, so its case can be short. I first apply "AUD_", then type "HIST_" and reset. Starting from an applied value is stronger than starting from whatever the default prefix is, because the field must return to a value that the test itself chose. The field must then show "AUD_", the page must not be modified, and the reopened config must hold "AUD_".

Some expectations rest on behaviour that I infer and that still has to be checked when the tests run. The SQL type column and the two exclusion columns probably return plain strings, since plain strings are what the tests write into them. I also expect every page to report itself unmodified straight after a reset. If one of these fails, the cause may be a genuine fault in the page, and I would look there before relaxing the assertion.

No existing check is dropped or loosened. The apply tests keep their edits and their comparisons, and they gain the display checks at the end. The file header says that each test applies its edits, and the class comment mentions only the applied path, so both need to mention the discard path too. Only test code is affected, and the pages and their stored format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests each settings page by finding it among the project configurables by id, creating its
  * component and resetting it from stored state. Each test then edits Swing fields and table
- * models, found by walking the component tree or by reflection, and applies. reopen() saves,
+ * models, found by walking the component tree or by reflection, and either applies the edits or
+ * discards them with reset(), after which nothing of them may be stored. reopen() saves,
  * disposes and reopens the project from the same directory. Assertions after it therefore read
  * state that was persisted and loaded back, not the objects edited in memory. The project field is
  * replaced on every reopen, and the last one is disposed after the test.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,7 +45,7 @@
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 
-/** Each settings page as plugin.xml registers it: state in, page edited, applied, state out after the project is reopened. */
+/** Each settings page as plugin.xml registers it: state in, page edited, applied or reset, state out after the project is reopened. */
 class SettingsPagesTest {
   /**
    * One directory per test instance; it outlives each reopen, which is what carries saved state
@@ -91,6 +93,49 @@
 
   private fun state() = DatabaseMigrationConfig.getInstance(project).state
 
+  private fun commonPanel(ui: Component) = comps(ui).filterIsInstance<LiquibaseCommonPanel>().single()
+
+  private fun dbTypeBoxes(common: LiquibaseCommonPanel) =
+    common.field<DbTypeSelectionPanel>("dbTypeCheckBoxPanel").field<Map<DbType, JCheckBox>>("dbTypeCheckBoxMap")
+
+  /**
+   * Row of the createTable template in the table of changeset templates.
+   */
+  private fun templateRow(templates: TableView<*>) =
+    templates.items.indexOfFirst { (it as com.intellij.liquibase.orm.config.ChangesetTemplateConfig).name == "createTable" }
+
+  /**
+   * Run-on-change flag and precondition failure option of the createTable template, as the table
+   * shows them.
+   */
+  private fun templateCells(common: LiquibaseCommonPanel): List<Any?> {
+    val templates = table(common)
+    val row = templateRow(templates)
+    return listOf(2, 3).map { templates.model.getValueAt(row, it) }
+  }
+
+  /**
+   * Change tag and column name of every exclusion the page shows.
+   */
+  private fun excludeCells(ui: Component): List<List<Any?>> {
+    val model = comps(ui).filterIsInstance<ExcludeChangePanel.ExcludeTable>().single().model
+    return (0 until model.rowCount).map { listOf(model.getValueAt(it, 0), model.getValueAt(it, 1)) }
+  }
+
+  /**
+   * SQL type column of every mapping the page shows.
+   */
+  private fun sqlTypeCells(ui: Component): List<Any?> = table(ui).model.let { model -> (0 until model.rowCount).map { model.getValueAt(it, 1) } }
+
+  /**
+   * Parses a tag and asks the current project's config whether it is ignored, passing the change
+   * definition found for its tag name.
+   */
+  private fun ignored(xml: String): Boolean {
+    val config = LiquibaseChangesConfig.getInstance(project)
+    return XmlElementFactory.getInstance(project).createTagFromText(xml).let { config.isChangeIgnored(it, config.findChangeByTagName(it.localName)) }
+  }
+
   @Test
   fun commonPage() {
     // State is seeded before the page is created, so reset() shows it and the page then reports no
@@ -98,17 +143,17 @@
     state().liquibaseVersion = "4.20.0"
     state().databaseInfos.add(DatabaseInfo("postgres", enabled = true))
     val (page, ui) = page(DatabaseVersioningConfigurable.ID)
-    val common = comps(ui).filterIsInstance<LiquibaseCommonPanel>().single()
+    val common = commonPanel(ui)
     assertEquals("4.20.0", common.field<JBTextField>("liquibaseVersionField").text)
     assertFalse(page.isModified)
     common.field<JBTextField>("liquibaseAuthorField").text = "alice"
     // The spaces must be trimmed on apply, as the stored directory shows.
     common.field<JBTextField>("mainChangelogDirField").text = " db/changelog "
-    common.field<DbTypeSelectionPanel>("dbTypeCheckBoxPanel").field<Map<DbType, JCheckBox>>("dbTypeCheckBoxMap")[DbType.MARIA]!!.doClick()
+    dbTypeBoxes(common)[DbType.MARIA]!!.doClick()
     val templates = table(common)
-    // Row of the createTable template. Columns 2 and 3 become its run-on-change flag and
-    // precondition failure option, as the stored template shows.
-    val row = templates.items.indexOfFirst { (it as com.intellij.liquibase.orm.config.ChangesetTemplateConfig).name == "createTable" }
+    // Columns 2 and 3 become the template's run-on-change flag and precondition failure option,
+    // as the stored template shows.
+    val row = templateRow(templates)
     templates.model.setValueAt(true, row, 2)
     // The failure option is entered as text and stored as FailOption.MARK_RAN.
     templates.model.setValueAt("MARK_RAN", row, 3)
@@ -120,9 +165,39 @@
     // single() means only the edited template is stored.
     val template = state().liquibaseChangesetTemplates.single()
     assertEquals(listOf("createTable", true, FailOption.MARK_RAN), listOf(template.name, template.runOnChange, template.preconditionOnFail))
-    // A page built after reopen must show the stored author.
-    val shown = comps(page(DatabaseVersioningConfigurable.ID).second).filterIsInstance<LiquibaseCommonPanel>().single()
+    // A page built after reopen must show everything that was applied.
+    val shown = commonPanel(page(DatabaseVersioningConfigurable.ID).second)
     assertEquals("alice", shown.field<JBTextField>("liquibaseAuthorField").text)
+    assertEquals("db/changelog", shown.field<JBTextField>("mainChangelogDirField").text)
+    assertTrue(dbTypeBoxes(shown)[DbType.MARIA]!!.isSelected)
+    // The table of the first page still holds the edited cells.
+    assertEquals(templateCells(common), templateCells(shown))
+  }
+
+  @Test
+  fun commonPageReset() {
+    state().liquibaseVersion = "4.20.0"
+    state().databaseInfos.add(DatabaseInfo("postgres", enabled = true))
+    val (page, ui) = page(DatabaseVersioningConfigurable.ID)
+    val common = commonPanel(ui)
+    val before = templateCells(common)
+    common.field<JBTextField>("liquibaseVersionField").text = "4.21.0"
+    dbTypeBoxes(common)[DbType.MARIA]!!.doClick()
+    val templates = table(common)
+    templates.model.setValueAt(true, templateRow(templates), 2)
+    templates.model.setValueAt("MARK_RAN", templateRow(templates), 3)
+    // Without this the comparison after reset() could pass on an edit that did nothing.
+    assertNotEquals(before, templateCells(common))
+    assertTrue(page.isModified)
+    page.reset()
+    assertEquals("4.20.0", common.field<JBTextField>("liquibaseVersionField").text)
+    assertFalse(dbTypeBoxes(common)[DbType.MARIA]!!.isSelected)
+    assertEquals(before, templateCells(common))
+    assertFalse(page.isModified)
+    reopen()
+    assertEquals("4.20.0", state().liquibaseVersion)
+    assertEquals(listOf("postgres"), state().databaseInfos.filter { it.enabled }.map { it.dbmsId })
+    assertTrue(state().liquibaseChangesetTemplates.none())
   }
 
   @Test
@@ -148,15 +223,40 @@
     reopen()
     val config = LiquibaseChangesConfig.getInstance(project)
     assertEquals(DangerLevel.SAFE, config.findChangeByTagName("dropTable")!!.dangerLevel)
-    // Parses a tag and asks the config whether it is ignored, passing the change definition found
-    // for its tag name.
-    fun ignored(xml: String) = XmlElementFactory.getInstance(project).createTagFromText(xml).let { config.isChangeIgnored(it, config.findChangeByTagName(it.localName)) }
     // The excluded column matches regardless of case, so LEGACY_COL is ignored.
     assertTrue(ignored("""<addColumn tableName="owner"><column name="LEGACY_COL" type="int"/></addColumn>"""))
     assertFalse(ignored("""<addColumn tableName="owner"><column name="age" type="int"/></addColumn>"""))
     // The exclusion is tied to its change tag, so a dropColumn of the same column is not ignored.
     assertFalse(ignored("""<dropColumn tableName="owner" columnName="legacy_col"/>"""))
     assertTrue(ignored("""<dropIndex tableName="owner" indexName="idx_owner_email"/>"""))
+    // A page built after reopen lists the stored exclusion.
+    assertEquals(listOf(listOf("addColumn", "legacy_col")), excludeCells(page(DatabaseVersioningConfigurable.ID).second))
+  }
+
+  @Test
+  fun changesAndExclusionsReset() {
+    val (page, ui) = page(DatabaseVersioningConfigurable.ID)
+    val changes = table(comps(ui).filterIsInstance<LiquibaseChangesPanel>().single())
+    val dropIndex = LiquibaseChangesConfig.defaultChanges().map { it.tagName }.indexOf("dropIndex")
+    val flagBefore = changes.model.getValueAt(dropIndex, 1)
+    val exclusionsBefore = excludeCells(ui)
+    changes.model.setValueAt(false, dropIndex, 1)
+    val excludes = comps(ui).filterIsInstance<ExcludeChangePanel.ExcludeTable>().single()
+    val row = excludes.addNewValue()
+    excludes.cellEditor?.cancelCellEditing()
+    excludes.model.setValueAt("addColumn", row, 0)
+    excludes.model.setValueAt("legacy_col", row, 1)
+    assertNotEquals(flagBefore, changes.model.getValueAt(dropIndex, 1))
+    assertNotEquals(exclusionsBefore, excludeCells(ui))
+    assertTrue(page.isModified)
+    page.reset()
+    assertEquals(flagBefore, changes.model.getValueAt(dropIndex, 1))
+    assertEquals(exclusionsBefore, excludeCells(ui))
+    assertFalse(page.isModified)
+    reopen()
+    // Neither the exclusion nor the switched-off change reached the stored state.
+    assertFalse(ignored("""<addColumn tableName="owner"><column name="LEGACY_COL" type="int"/></addColumn>"""))
+    assertFalse(ignored("""<dropIndex tableName="owner" indexName="idx_owner_email"/>"""))
   }
 
   @Test
@@ -183,6 +283,23 @@
     assertTrue(info.enabled)
     // Postgres stays enabled and the mappings keep their order.
     assertEquals(listOf("text", "uuid"), info.mappingTypes.map { it.sqlType })
+    assertEquals(listOf("text", "uuid"), sqlTypeCells(page(TypeMappingsConfigurable.ID).second))
+  }
+
+  @Test
+  fun typeMappingsReset() {
+    state().databaseInfos.add(DatabaseInfo("postgres", arrayListOf(MappingType("java.lang.String", "text", SqlTypeParameter.NOTHING)), true))
+    val (page, ui) = page(TypeMappingsConfigurable.ID)
+    table(ui).model.setValueAt("varchar", 0, 1)
+    (page as TypeMappingsConfigurable).addMappingType("postgres", "java.util.UUID")
+    assertEquals(2, sqlTypeCells(ui).size)
+    page.reset()
+    assertEquals(listOf("text"), sqlTypeCells(ui))
+    assertFalse(page.isModified)
+    // The added mapping has no target type, so apply() would throw if reset() had left it behind.
+    page.apply()
+    reopen()
+    assertEquals(listOf("text"), state().databaseInfos.single().mappingTypes.map { it.sqlType })
   }
 
   @Test
@@ -195,6 +312,22 @@
     reopen()
     assertEquals("AUD_", HibernateEnversConfig.getInstance(project).state.auditTablePrefix)
     assertEquals("AUD_", page(HibernateEnversConfigurable.ID).first.field<JBTextField>("tablePrefixField").text)
+  }
+
+  @Test
+  fun hibernateEnversReset() {
+    val (page, _) = page(HibernateEnversConfigurable.ID)
+    val prefix = page.field<JBTextField>("tablePrefixField")
+    // reset() must return to the applied prefix, not to the default one.
+    prefix.text = "AUD_"
+    page.apply()
+    prefix.text = "HIST_"
+    assertTrue(page.isModified)
+    page.reset()
+    assertEquals("AUD_", prefix.text)
+    assertFalse(page.isModified)
+    reopen()
+    assertEquals("AUD_", HibernateEnversConfig.getInstance(project).state.auditTablePrefix)
   }
 
   @Test
